Each app open registers the fences the server returns, but nothing ever takes down the fences from an earlier run. A campaign the server drops keeps firing transitions until its own expiry. A successful fetch with no campaigns leaves every old fence in place. Switching geofencing off in remote config does not stop fences that are already registered. The registered set should always match the last list a successful fetch returned, and disabling the feature should clear it. A failed fetch should leave things as they are. Whether the task counts as successful should not change.

Today getResult first reads RemoteConfig.getInstance().geofenceEnabled and only then reads the stored location. If the flag is off, the location is null and the task returns through the same branch as "no location". It then fetches campaigns and returns early when the fetch failed or the list is empty. Otherwise it saves the list, builds one Geofence per campaign, and hands them all to addGeofences under a PendingIntent with request code 0 aimed at GeofenceReceiver. The only cleanup that ever happens is the expiry each fence carries from campaign.expiryDuration.

Play services replaces a fence when a new one arrives with the same request id, so campaigns that come back run after run are fine. The gap is with ids that do not come back. Suppose one run registers "101:a" and "102:b" and the next fetch returns only "102:b". Under the present lines, "101:a" stays registered and GeofenceReceiver keeps getting transitions for a campaign the server no longer serves, until its expiry runs out. If the next fetch succeeds with an empty list, the present lines return before touching anything, so both fences stay. If the flag is turned off remotely, the task returns before any client call, so again both stay. In all three cases the device is told nothing has changed when the server has said otherwise.

I want the registered set to be a straight replacement on every successful fetch. All fences registered by this task share one PendingIntent, since each run asks for the same broadcast with the same request code and intent. So GeofencingClient.removeGeofences(PendingIntent) removes exactly the fences this task owns and nothing else. That is simpler than removing by id, which would need the previously saved ids back from the repository. I would rather not rely on a reader I have not used here, and the saved list could also have drifted from what Play services actually holds.

The removal and the add both return asynchronous tasks. If I fire removeGeofences and addGeofences side by side, nothing guarantees the removal finishes first, and a late removal would wipe the freshly added fences. So the add is chained with continueWithTask on the removal task. The continuation runs whether the removal succeeded or not. That is what I want: a failed removal should not stop the new fences from being registered, only leave some stale ones behind, which is today's behaviour anyway. The continuation logs the removal outcome and then returns the addGeofences task. The existing completion listener stays on the chained task and logs the registration with the same text as before: "geofences registered: " followed by the success flag and, on failure, the exception.

Since the same PendingIntent is now needed in three places, I move its construction into a small private method. I also give the request code a named constant whose value stays 0. Keeping the request code, the explicit intent to GeofenceReceiver and the flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE identical matters. A PendingIntent that differed in any of those would not match the one fences were registered under, and removal would silently do nothing. The comment that explained request code 0 and the mutable flag moves with it and gains the point about removal.

For the disabled flag, the check is split out of the location expression. When geofenceEnabled is false, the task calls a helper that logs a reason and removes every fence under the transition PendingIntent, then returns result untouched. The stored location is still never read in that case, as the old comment promised. But the "geofences blocked, no location permission or no last known location" message is no longer logged when the flag is off; the helper logs a clearing message instead. I deliberately do not clear when only the location is missing. A missing last known location can be temporary, and throwing away valid fences because one app open lacked a fix would be worse than the present behaviour.

The response check is split too. A failed fetch says nothing about which campaigns are current, so it keeps returning before anything is saved or removed. A successful fetch with an empty list now saves that empty list and then clears the registered fences. I save it so the stored list, which GeofenceReceiver probably consults by geo id, does not keep describing fences that no longer exist. That is a different content in the same store, not a different format. The empty case still returns without setting result.success, so the dispatcher sees the same success value as today for that input. Only a submitted replacement request sets it, as before.

For the example above, the new lines behave like this. Fetch returning only "102:b": the removal takes down "101:a" and "102:b", then "102:b" is added again, and success is true once that chain is submitted. Fetch succeeding with an empty list: an empty list is saved, both fences are removed, and success stays false. Flag off: both fences are removed, the location is not read, and success stays false. Fetch failing: nothing changes, exactly as now.

There is a short window between the removal completing and the add completing when no fences are registered. A transition that happens in that instant would be missed. Registration is fast, and the alternative of diffing ids against a saved list costs more than it is worth here. Also, because the chain is submitted only after building every Geofence, a builder IllegalArgumentException still aborts before anything is removed. So a malformed campaign cannot wipe out the working fences, and it still lands in the catch and leaves success unset.

The removal lambda captures the client, the request and the PendingIntent, all effectively final locals, so the continuation can call addGeofences on the same client. If addGeofences throws inside the continuation, for example for a missing permission, the chained task fails and the listener logs the exception. Previously such an exception would have come straight out of the call into the catch. Previously such an exception skipped result.success = true; now result.success does not depend on it, because it is set right after the chain is handed over, as the updated comment now says.

Two imports are needed: GeofencingClient, for holding the client across the chain, and the Play services Task type, for the shared logging helper. Both come from libraries the file already uses. The file header describes a single registration request, so it needs rewording to describe the replacement and the clearing cases, and the class Javadoc gains a line about the replacement.

A test should cover these cases with a fake geofencing client. With the flag off, removeGeofences is called with the transition PendingIntent, no location is read and success is false. With a successful empty list, the list is saved, removeGeofences is called, addGeofences is not, and success is false. With a failed fetch, neither client call is made. With a non-empty list, addGeofences runs only after removeGeofences completes, and still runs when the removal task fails. A builder failure on one campaign should cause no removal at all.

Nothing the caller relies on changes. The constructor, getName returning "GEOFENCE_FETCH" and isSuccessful reporting result.success stay as they are, so the dispatcher that adds this task on app open sees the same interface.

@@ -1,9 +1,12 @@
 /*
  * A background task that, when remote config enables geofencing and a location is stored, asks the
  * server for geofence campaigns near that location. It saves the returned list and builds a Play
- * services Geofence for each campaign. All of them are registered in one request, whose
- * PendingIntent broadcasts to GeofenceReceiver. result.success is set to true once that request is
- * submitted; whether registration worked is only logged later by a completion listener. Any
+ * services Geofence for each campaign. The fences left from an earlier run are removed first and
+ * the new ones are then registered in one request, whose PendingIntent broadcasts to
+ * GeofenceReceiver, so the registered set matches the last list the server returned. An empty
+ * list from a successful fetch, or geofencing being switched off in remote config, clears the
+ * registered fences. result.success is set to true once the replacement request is submitted;
+ * whether removal and registration worked is only logged later by completion listeners. Any
  * exception along the way is logged and leaves success unset.
  */
 package geofence;
@@ -13,8 +16,10 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.moe.pushlibrary.MoEHelper;
 import com.moe.pushlibrary.models.GeoLocation;
 
@@ -36,8 +41,12 @@
 /**
  * App open: fetches the geofences around the device's last known location, keeps their ids and
  * registers them with Play services' geofencing, which reports a transition to GeofenceReceiver.
+ * Each successful fetch replaces whatever an earlier run registered.
  */
 public class GeofenceFetchTask extends BaseTask {
+
+    /** Request code of the transition PendingIntent; every run must use the same one. */
+    private static final int TRANSITION_REQUEST_CODE = 0;
 
     /**
      * The context passed to BaseTask is used for prefs, repository storage, the PendingIntent and
@@ -50,9 +59,14 @@
     @Override
     public TaskResult getResult() {
         try {
-            // The config flag is checked first, so when geofencing is disabled the stored location
-            // is never read and the task ends the same way as with no location.
-            GeoLocation location = RemoteConfig.getInstance().geofenceEnabled ? PrefsProvider.getInstance(context).getLocation() : null;
+            // The config flag is checked first. When geofencing is disabled the stored location is
+            // never read, and any fences an earlier run registered are taken down so that they no
+            // longer fire.
+            if (!RemoteConfig.getInstance().geofenceEnabled) {
+                clearRegisteredGeofences("geofencing disabled in remote config");
+                return result;
+            }
+            GeoLocation location = PrefsProvider.getInstance(context).getLocation();
             if (location == null) {
                 Logger.logVerbose("GeofenceFetchTask getResult() : geofences blocked, no location permission or no last known location");
                 return result;
@@ -61,14 +75,20 @@
                     new GeofenceApiClient(new GeofenceHitConfig()));
             // Sends whether the app is in the foreground along with the location.
             GeofenceFetchResponse response = repository.fetchGeofence(location, MoEHelper.isAppInForeground());
-            // A failed fetch or an empty campaign list returns before anything is saved or
-            // registered.
-            if (!response.isSuccess || response.campaignList.isEmpty()) {
+            // A failed fetch says nothing about which fences are current, so whatever is registered
+            // stays and nothing is saved.
+            if (!response.isSuccess) {
                 return result;
             }
             // The list is saved before registration, so it is kept even if the registration that
-            // follows fails.
+            // follows fails. An empty list is saved as well, so the stored ids match the fences.
             repository.saveGeofenceList(response.campaignList);
+            if (response.campaignList.isEmpty()) {
+                // The server has no campaigns near this location: the old fences are taken down
+                // and, as before, the task does not count as successful.
+                clearRegisteredGeofences("no geofence campaigns near the location");
+                return result;
+            }
             List<Geofence> geofences = new ArrayList<>();
             for (GeofenceCampaign campaign : response.campaignList) {
                 // Each campaign's requestId becomes the fence id, which GeofenceReceiver later
@@ -83,19 +103,24 @@
                         .setNotificationResponsiveness(campaign.responsiveness)
                         .build());
             }
-            // Request code 0 with the same explicit intent each run gives back the same
-            // PendingIntent, updated in place. It must be mutable because Play services fills in
-            // the geofencing event when it fires.
-            PendingIntent transitionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // addGeofences works asynchronously; this listener only logs the outcome and the
-            // exception, and does not change result.
-            LocationServices.getGeofencingClient(context)
-                    .addGeofences(new GeofencingRequest.Builder().addGeofences(geofences).build(), transitionIntent)
-                    .addOnCompleteListener(task -> Logger.logVerbose("GeofenceFetchTask getResult() : geofences registered: "
-                            + task.isSuccessful() + (task.isSuccessful() ? "" : " " + task.getException())));
-            // Reached only after the request has been handed to the client, not after it has
-            // completed.
+            // Fences from the previous run are removed first, so a campaign the server no longer
+            // returns stops firing. Registering a known request id would replace that fence
+            // anyway, but ids missing from the new list would otherwise stay registered until
+            // they expire. The add is chained onto the removal so the two cannot overtake each
+            // other, and it runs even if the removal failed.
+            PendingIntent transitionIntent = buildTransitionIntent();
+            GeofencingClient client = LocationServices.getGeofencingClient(context);
+            GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences).build();
+            // Both steps work asynchronously; the listeners only log the outcome and the
+            // exception, and do not change result.
+            client.removeGeofences(transitionIntent)
+                    .continueWithTask(removal -> {
+                        logOutcome("previous geofences removed", removal);
+                        return client.addGeofences(request, transitionIntent);
+                    })
+                    .addOnCompleteListener(task -> logOutcome("geofences registered", task));
+            // Reached only after the removal and the chained registration have been handed to the
+            // client, not after either has completed.
             result.success = true;
         } catch (Exception e) {
             // Any failure, including a builder or security exception, is logged and the task
@@ -103,6 +128,33 @@
             Logger.logException("GeofenceFetchTask getResult() : ", e);
         }
         return result;
+    }
+
+    /**
+     * The broadcast Play services fires on a transition. Request code 0 with the same explicit
+     * intent each run gives back the same PendingIntent, updated in place, which is also what lets
+     * the fences registered under it be removed later. It must be mutable because Play services
+     * fills in the geofencing event when it fires.
+     */
+    private PendingIntent buildTransitionIntent() {
+        return PendingIntent.getBroadcast(context, TRANSITION_REQUEST_CODE, new Intent(context, GeofenceReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Removes every fence registered under the transition PendingIntent. Removal is asynchronous
+     * and its outcome is only logged; result is not changed.
+     */
+    private void clearRegisteredGeofences(String reason) {
+        Logger.logVerbose("GeofenceFetchTask getResult() : clearing registered geofences, " + reason);
+        LocationServices.getGeofencingClient(context)
+                .removeGeofences(buildTransitionIntent())
+                .addOnCompleteListener(task -> logOutcome("previous geofences removed", task));
+    }
+
+    private void logOutcome(String step, Task<?> task) {
+        Logger.logVerbose("GeofenceFetchTask getResult() : " + step + ": "
+                + task.isSuccessful() + (task.isSuccessful() ? "" : " " + task.getException()));
     }
 
     @Override
